Every balloon added to the board appears at the same spot, the top-left corner, where it overlaps the roof and left walls and every other new balloon. They then burst apart and bunch up in one corner. New balloons should instead start at scattered places across the play area, always fully inside the walls, so the board looks natural from the first frame.

Today addBaloon always calls addFace(0, 0). addFace puts the pooled sprite at that position and builds a dynamic circle body from the sprite. So every balloon starts with its top-left corner at the board origin. The walls built in onCreate are 2 units thick along the roof and the left edge. A body placed at (0, 0) therefore starts partly inside two static bodies. With several balloons, which the scene adds right after onCreate(10), the circles are also stacked exactly on top of each other. Box2D settles this by pushing them apart hard, and the balloons cluster in one corner instead of spreading over the grid.

The fix has two parts. First, addBaloon picks a random starting point over the whole board using Math.random() scaled by mWidth and mHeight. That is plain standard library, and it needs no new field or import. Second, addFace clamps whatever position it gets so the sprite lies between the walls. It keeps x within 2 and mWidth - 2 minus the sprite's width, and y within 2 and mHeight - 2 minus its height. I clamp inside addFace and not only in addBaloon because addFace is public, and the sprite's size is only known once the pool item has been obtained there. The clamp reads the size from the CellSprite itself. That sprite is probably an AndEngine sprite shape, the same kind of shape PhysicsFactory.createCircleBody already measures. A fixed grid of slots was the other option. But the board has no notion of columns, and the balloon count varies, so random placement with a clamp is simpler and fits the floating-balloon idea.

Edge cases follow. If a sprite were wider than the space between the walls, the upper bound would fall below 2. Math.max is applied last, so the result is then 2, not a position outside the left wall. Two balloons can still land close together. Box2D separates modest overlaps gently, unlike the exact stacking at one point today. The body is created after setPosition, so it starts where the clamped sprite is. The list order, the pool id and the user data are unchanged, so getTarget, removeBaloon and jumpFace behave as before.

Take a 480 by 800 board and a 64 by 64 balloon. Today every balloon starts at (0, 0). Under the new lines, random factors of 0.5 and 0.25 give (240, 200), which is inside the bounds and left as is. A factor of 0.99 for x gives 475.2, which is clamped to 414 so the right edge sits against the right wall. A factor of 0.001 for y gives 0.8, which is raised to 2, just below the roof. A test should pin down that addFace(0, 0) now yields a sprite at (2, 2). It should also check that a request beyond the far corner yields (mWidth - 2 - width, mHeight - 2 - height), and that addBaloon always produces a balloon whose bounds lie within the walls.

Callers see only the starting positions change. addBaloon, addFace and every other method keep their signatures. The comment in addBaloon about the last list entry stays true, because addFace still appends.

@@ -96,7 +96,9 @@
 	}
 
 	public void addBaloon(Exercise data) {
-		addFace(0, 0);
+		// Each balloon starts at a random spot on the board; addFace moves it inside the walls.
+		addFace((float) (Math.random() * mWidth),
+				(float) (Math.random() * mHeight));
 		// addFace appends, so the last list entry is the balloon just made.
 		CellSprite b = mBaloons.get(mBaloons.size() - 1);
 		b.setCellState(CellSprite.STATE_NORMAL);
@@ -112,7 +114,11 @@
 		FixtureDef objectFixtureDef = PhysicsFactory.createFixtureDef(1f, 0.5f,
 				0.5f);
 		final CellSprite face = mResources.POOL_MANAGER.getPool(PoolManager.BALOON).obtainPoolItem();
-		face.setPosition(pX, pY);
+		// Clamp so the whole sprite lies between the 2-unit walls and its body never starts
+		// inside one; if the sprite is too large, it is pinned against the roof and left wall.
+		final float x = Math.max(2, Math.min(pX, mWidth - 2 - face.getWidth()));
+		final float y = Math.max(2, Math.min(pY, mHeight - 2 - face.getHeight()));
+		face.setPosition(x, y);
 		// The pool id is stored on the sprite so removal can return it to the same pool.
 		face.setPoolId(PoolManager.BALOON);
 		final Body body = PhysicsFactory.createCircleBody(mPhysicsWorld, face,
